Undoing or redoing a voice renumbering sends every participating master to the model, including those the remap table leaves where they are. A table that moves one voice still causes all the other participants to be applied again, which is needless work and hides what the edit really changed. In both directions, only masters whose voice reference actually changes should be written and sent, and nothing should be sent when none change. Also, a redo whose table lacks an entry for some master should still fail as it does now, but without leaving earlier masters already renumbered.

The edit treats a group and tone pair as one flattened index, 64 per group starting at group 24. Undo writes the captured indices back, and redo looks the current index up in remap. In both methods the question of whether a master belongs in the selection is answered only by originals[i] not being -1. That says the entry is eligible. It does not say that anything about it changes.

Redo makes this plain. When remap[index] is -1 the setters are skipped, yet selection.add(master) sits outside that inner condition, so the untouched master still goes to applyMasters. The existing comment even says so. An entry whose remap value equals its own index is a second case: the setters write back the same values and the master is sent again. Undo has no test at all for either case, so it rewrites and sends every eligible entry.

Take a master in group 25 with tone 10, so index 74, and a table where remap[74] is -1. Today redo leaves it at group 25, tone 10, and passes it to applyMasters anyway; undo then sets group 25 and tone 10 once more and sends it again. With the new code its target is -1, so redo skips it, and undo finds that its current index is already 74 and skips it as well. If it is the only eligible entry, neither direction calls applyMasters.

Now let remap[74] be 75. Today redo sets group 25 and tone 11 and sends the master, and undo brings back tone 10. The new code does the same: 75 differs from 74, so the master is written and added, and on undo 74 differs from the current 75, so it is written and added again. Real moves keep their result, and only the entries that go nowhere disappear from the selection.

The second weakness is that redo looks up and writes in the same pass. Suppose the first master has index 10, the second has index 74, and remap has 64 entries with remap[10] equal to 12. Today the first master is set to tone 12, then the lookup at 74 throws an ArrayIndexOutOfBoundsException, and applyMasters is never reached. The local object now disagrees with what was last sent to the model. I want all the lookups finished before the first setter runs, so the same exception leaves both masters at 10 and 74.

Both needs lead to one shape: first settle the index each entry should end up with, then move the masters that are not there yet. Undo already has its answer in originals. Redo builds an array of the same form, with -1 for entries to leave alone. One private method can then take either array, compare, write, collect and send. The selection and applyMasters code that stands twice today ends up in one place, so the two directions cannot drift apart on which masters count as changed.

I considered simply moving selection.add(master) inside the inner condition in redo. That handles the -1 value but not a table entry that maps an index to itself, and it does nothing for undo, which would need a record of what redo moved. Comparing the wanted index with the current one covers all of these without any extra state. It also needs the flattening in one more spot, which is reason enough to give that arithmetic its own small method and use it in the constructor too.

I also considered settling the targets at construction, next to originals. That is tidy, but it changes when remap is read and when a short table fails. ClipboardPaster and ClipboardCopier both pass in a table of their own, and although it is probably complete by the time the edit is built, I have no need to depend on that. Redo keeps reading remap at the moment it runs, and keeps deriving the index from the master's current values rather than from originals.

Using -1 as the marker in the target array fits well, because remap already uses -1 to mean leave it alone and originals uses it for entries outside the edit. A looked-up -1 can be stored as it is and the shared method skips it. Any other value goes through the same division and remainder as before, so an index of 192 or more still lands in group 27 or above exactly as it does now, and undo still recognises it as different from the captured one.

One narrow point concerns tones above 63. A master in group 24 with tone 70 flattens to 70, which splits back into group 25, tone 6. Undo would rewrite such a master today even if redo had not moved it, whereas the comparison now leaves it alone. Tones probably stay within 0 to 63, since the whole scheme assumes 64 per group, and leaving an unmoved master untouched is the better outcome in any case.

The visible difference for callers is that applyMasters receives fewer masters, or is not called. If a caller relied on the remap to resend freshly pasted entries that did not need renumbering, that would matter; I think the paste sends its own masters, but this still has to be checked in the clipboard code. The constructors and the entries that take part are unaffected. The class comment does need rewording, because it now has to say that only masters not yet at their index are written and sent.

A test should use a small set with one entry that moves, one mapped to -1 and one mapped to itself, and assert that redo and undo each send just the first, with its values going from 74 to 75 and back. A second case should have a table that moves nothing and expect no call in either direction. A third should use the 64-entry table with indices 10 and 74, expect the exception from redo, and check that the first master still has tone 10.

@@ -2,8 +2,9 @@
  * Undoable edit that renumbers voice references in a set of Master entries through a remap table.
  * Only selected entries of kind 0 whose group is 24, 25 or 26 take part. Their group and tone are
  * flattened into one index, 64 per group, and that index looks up the new one. The starting
- * indices are captured at construction and written back by undo. Both directions send the touched
- * masters to the model with applyMasters, and skip the call when none took part.
+ * indices are captured at construction and written back by undo. Both directions first settle the
+ * index each entry should end up with, then write only the masters that are not there yet and send
+ * those to the model with applyMasters. The call is skipped when no master has to move.
  */
 package app.edit;
 
@@ -45,8 +46,7 @@
                     group == 25 ||
                     group == 26))
             {
-                originals[i] = master.getTone() +
-                    ((group - 24) << 6);
+                originals[i] = toIndex(master);
             }
             else
             {
@@ -57,13 +57,29 @@
     
     public final void undo()
     {
+        moveMasters(originals);
+    }
+    
+    // Flattens the current group and tone of a master into one index, 64 per group, with group 24
+    // starting at 0.
+    private static int toIndex(Master master)
+    {
+        return master.getTone() +
+            ((master.getGroup() - 24) << 6);
+    }
+    
+    // Brings each master to the flattened index given for its entry and sends those that changed.
+    // An index of -1 leaves the entry alone. A master that already stands at its index is neither
+    // written nor sent, so undo passes over the entries that redo did not move.
+    private void moveMasters(int[] indices)
+    {
         MotifMasterSelection selection = new MotifMasterSelection();
         for (int i = 0; i < patch.getCount(); i++)
         {
             Master master = patch.getMaster(i);
-            if (originals[i] != -1)
+            int index = indices[i];
+            if (index != -1 && index != toIndex(master))
             {
-                int index = originals[i];
                 // Splits the index back apart: 74 / 64 = 1 gives group 25, and 74 % 64 = 10 gives
                 // tone 10.
                 master.setGroup((byte) ((index / 64) + 24));
@@ -79,30 +95,20 @@
     
     public final void redo()
     {
-        MotifMasterSelection selection = new MotifMasterSelection();
+        // Every lookup is done before the first master is written, so a remap without an entry
+        // for one of them fails while all masters still have their old values.
+        int[] targets = new int[originals.length];
         for (int i = 0; i < patch.getCount(); i++)
         {
-            Master master = patch.getMaster(i);
-            int index;
+            targets[i] = -1;
             if (originals[i] != -1)
             {
                 // The index is rebuilt from the current values, not from originals, and remap must
-                // have an entry for it. A value of -1 leaves the master as it is, though it is
-                // still added to the selection and applied again.
-                index = master.getTone() +
-                    ((master.getGroup() - 24) << 6);
-                if (remap[index] != -1)
-                {
-                    index = remap[index];
-                    master.setGroup((byte) ((index / 64) + 24));
-                    master.setTone((byte) (index % 64));
-                }
-                selection.add(master);
+                // have an entry for it. A value of -1 there carries over as the mark for a master
+                // that stays as it is.
+                targets[i] = remap[toIndex(patch.getMaster(i))];
             }
         }
-        if (selection.getChildCount() != 0)
-        {
-            patch.getModel().applyMasters(selection.toArray());
-        }
+        moveMasters(targets);
     }
 }
